The test for an unreadable input file starts a child JVM with the class path fixed to "target/classes". That is relative to the working directory and tied to one build layout. If TechIndConv is not there, the JVM reports that it cannot load the main class and exits with status 1. That is exactly the status the test expects, so the test can pass without the program ever running.

The check should run the real program wherever the build puts it. It must not hang the build if the child never exits. When it fails, it should show what the child printed. It should also confirm that nothing is created.

The test noArgumentPrintsUsageAndUnreadableFileEndsWithStatusOne builds a ProcessBuilder for java from java.home, with "-cp" and "target/classes", the class name TechIndConv and a path to a missing none.v. It asserts that waitFor returns 1 and that none_techInd.v does not exist. The child runs in a separate JVM because the program ends the process on an unreadable file, and a test cannot survive that in-process.

The weakness is that status 1 is not specific. A JVM that cannot find its main class prints an error and exits with status 1. "target/classes" only resolves when the working directory is a Maven project root and the classes have been compiled there. From an IDE, under Gradle, or with surefire forking from another directory, the child fails to load TechIndConv and still exits with 1. No output file appears because the program never ran. Both assertions hold, and the test reports success while testing nothing. I treat that as a bug in the test's own logic.

The child needs a class path that is known to hold the compiled class. The test itself is running TechIndConv, so the class path of the current JVM, from System.getProperty("java.class.path"), contains it by construction. Under Gradle and IDEs that is a list of absolute paths. Under surefire's default manifest-only jar, surefire sets it in the forked JVM to the list of real test class path entries rather than the booter jar, so the child gets the same entries. I prefer this to computing a path from the location of TechIndConv's code source, which would need URL and URI handling and still miss dependencies.

Fixing the path does not stop a class-loading failure from looking like success if the class path were ever wrong again. So I also want the child's output. I route stdout and stderr together into a log file with redirectErrorStream and redirectOutput. I then assert that the log does not contain the JVM's "Could not find or load main class" text. I do not assert anything about the program's own error wording, because the test has never pinned it and I should not invent it. The log text also becomes the failure message of the status assertion, so a broken run explains itself in the report.

Redirecting to a file rather than reading the pipe matters for the timeout. Reading the input stream to the end would block until the child exits, which defeats any time limit. The current waitFor() with no arguments would hang the whole build if the child ever stalled, for example waiting on input. I switch to waitFor(60, TimeUnit.SECONDS), destroy the process forcibly if it has not finished, and assert that it finished before calling exitValue.

The comment above the child run says a bad file "creates nothing", but only one name, none_techInd.v, is checked. The log now lives in the same temporary directory, because JUnit's per-test directory is the natural place for it. So I can list the directory and require that the log is its only entry. That makes the comment true as stated, and it would catch the program writing an output under some other name before giving up.

To keep the test readable, I move the command construction into a private helper next to mainOutput. It takes the log path and the program arguments, and returns the started Process. Its Javadoc states why the class path is borrowed from the test run. The file's header comment mentions the child JVM, so I extend it to say that the child uses the test's own class path.

For a concrete case, take running the tests from an IDE whose working directory is a module subfolder. Today the child prints "Error: Could not find or load main class TechIndConv", waitFor returns 1, none_techInd.v is absent, and the test passes. With the new lines, the class path is the IDE's absolute output directories and the program really runs. If it exits with 1, the log holds only the program's message, the directory holds only child.log, and the test passes for the right reason. If the class were somehow still not found, the assertFalse on the log would fail and print the JVM error.

For a Maven run from the project root, today's behaviour and the new behaviour agree on the outcome. The new version additionally proves that the main class loaded and that no stray file appeared.

This needs imports for TimeUnit, Stream and Collectors, plus the static assertFalse. The first assertion in the test, the in-process usage text, stays exactly as it is. No other test is touched, and nothing about TechIndConv's own behaviour or output format is assumed beyond what the test already asserted.

@@ -4,10 +4,11 @@
  * Some tests call modifyModule on in-memory lines instead. The expected strings fix the exact
  * output format: generated nWr nets declared after a module header, a blank line, primitive gates
  * named after the cell instance with numbered suffixes, and srdff or srlat definitions written
- * once per file. The unreadable-file case runs in a child JVM because the program exits the
- * process.
+ * once per file. The unreadable-file case runs in a child JVM, on the class path of the test run
+ * itself, because the program exits the process.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +61,22 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Starts the program in a child JVM with the class path of this test run, so the class is found
+     * from any working directory and under any build tool. Everything the child prints, on both
+     * streams, goes to the given log file.
+     */
+    private Process runInChildJvm(Path log, String... args) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-cp");
+        // The test run's own class path holds the compiled TechIndConv wherever the build put it.
+        command.add(System.getProperty("java.class.path"));
+        command.add("TechIndConv");
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
 
     /** Wraps cell lines in a one-module list. */
@@ -255,12 +275,25 @@
     void noArgumentPrintsUsageAndUnreadableFileEndsWithStatusOne() throws Exception {
         // With no arguments, main prints only this usage text.
         assertEquals("Usage: java -jar TechIndConv.jar filename.v", mainOutput());
-        // a file that cannot be read ends the run with status 1 and creates nothing
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", "target/classes", "TechIndConv", dir.resolve("none.v").toString()).start();
-        // waitFor returns the child's exit status, which is 1 when the input file cannot be read.
-        assertEquals(1, run.waitFor());
+        // A file that cannot be read ends the run with status 1 and creates nothing. The child's
+        // output goes to a log in the same directory, so the log is the only file left there.
+        Path log = dir.resolve("child.log");
+        Process run = runInChildJvm(log, dir.resolve("none.v").toString());
+        // A child that never exits would hang the build, so it is stopped after a minute.
+        boolean finished = run.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            run.destroyForcibly();
+        }
+        assertTrue(finished, "child JVM still running after 60 seconds: " + Files.readString(log));
+        // A JVM that cannot load its main class also exits with status 1, so the log must show
+        // that TechIndConv itself ran. The log is the failure message of the status check.
+        String printed = Files.readString(log);
+        assertFalse(printed.contains("Could not find or load main class"), printed);
+        assertEquals(1, run.exitValue(), printed);
         assertTrue(Files.notExists(dir.resolve("none_techInd.v")));
+        try (Stream<Path> entries = Files.list(dir)) {
+            assertEquals(List.of(log), entries.collect(Collectors.toList()));
+        }
     }
 
     @Test
